The welcome screen always holds the user for the full 2000 ms splash delay. Tapping it does nothing, so even returning users who know the app have to wait before they reach the main tabs or the guide. A tap anywhere on the splash should skip the rest of the wait and go straight to the same next screen the timer would have opened. The push "args" bundle should be handed on as it is today, and the saved position should still be fetched. Only one next screen should ever open, even if the user taps more than once or taps just as the timer fires.

Right now `onCreate` inflates the welcome layout, prepares the "preferences" store and a `Handler`, and posts an anonymous `Runnable` with `SPLASH_LENGTH`. Everything that matters happens inside that runnable. It picks `MainTabActivity` or `GuideActivity` from `sp.getBoolean(getKey(), false)`, copies the "args" bundle when the starting intent carries one, starts the next activity, creates `mAppTask`, calls `getPractice()` and finishes. No user input can reach that logic, so the only way to go on is to wait out the timer. The only thing that cancels it is `onDestroy`, which clears the handler.

The gap is that the launch logic is locked inside an anonymous object posted to the handler. To let a tap trigger the same work, it has to move into a named method that both the timer and the tap can call. I'll pull the body into a private `launchNext()` and keep the delayed task as a `Runnable` field, `mSplashRunnable`, that does nothing but call it. With a named field, the tap handler can remove exactly that callback with `handler.removeCallbacks(mSplashRunnable)`. I prefer that to `removeCallbacksAndMessages(null)` in the click path. The narrower call states the intent, and the broad clear stays where it already is in `onDestroy`.

I could instead post the tap work to the handler with zero delay, or call `handler.postDelayed` again with a shorter time. Both keep two paths racing through the message queue and still need something to stop a second launch. Calling `launchNext()` directly from the click is simpler, and the work already runs on the main thread either way.

Even with the callback removed, a second launch is still possible. The user can double-tap before `finish()` takes effect. A tap can also be delivered in the same frame the timer's message runs, so the runnable has already started and removing it achieves nothing. So `launchNext()` gets a guard. A `mLaunched` boolean is set on the first call, and later calls return at once. Everything runs on the main looper, so a plain field is enough and no synchronisation is needed. The guard also covers any late timer message that somehow survives, and the next screen opens at most once.

For the tap target I'll use `findViewById(android.R.id.content)`, the frame that holds whatever `R.layout.welcome` inflates. That avoids assuming an id inside the layout. A splash is probably an image or plain views that are not clickable, so an unconsumed touch falls through to the content frame and its click listener fires. If the layout ever gets its own clickable child, that child would take the tap over that area. That's acceptable for a splash, but it's worth knowing. `View.OnClickListener` needs `android.view.View`, which the file does not import yet, so that import comes with the change.

Nothing else about the launch changes. The order inside `launchNext()` stays the same: build the intent, copy "args", `startActivity`, create `mAppTask`, `getPractice()`, `finish()`. The comment that `getPractice` needs the task created first moves along with those lines and stays true. The version-keyed flag and its `GuideActivity` default are untouched. `onDestroy` still clears all pending callbacks, and its comment, that leaving before 2000 ms cancels the delayed launch, still holds. Leaving without tapping opens nothing, as before.

For example, suppose the app starts on a fresh version, so `getKey()` yields a key that is not in the store, and the user taps after 500 ms. Today the tap is ignored, and at 2000 ms `GuideActivity` opens and the welcome screen finishes. With the tap handler, `GuideActivity` opens at about 500 ms, `getPractice()` starts, the welcome screen finishes, and the pending 2000 ms callback is gone. Now take a push launch whose intent carries "args", where the user does not touch the screen. Both before and after, `MainTabActivity` or `GuideActivity` opens at 2000 ms with the same "args" bundle attached, because the timer path now just calls the same method.

The header comment describes the behaviour as a fixed 2000 ms splash. Once taps skip the wait that is no longer accurate, so I'll reword it to mention the tap and the single-launch guarantee. The existing robolectric-based startup test launches the activity with an `ACTION_MAIN` intent and runs `setup()`. That still works, because `onCreate` only posts a runnable and attaches a listener, and neither needs anything from the intent.

A test should pin down four things. First, with no tap, advancing the main looper by 2000 ms starts exactly one next activity and finishes the welcome screen, as today. Second, `performClick()` on the content view before the delay starts the next activity immediately and finishes the welcome screen. Third, advancing the looper past 2000 ms after that click starts no second activity. Fourth, two clicks in a row still start only one. It is also worth checking that the "args" extra reaches the next intent through the tap path as well as the timer path.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for 2000 ms, then opens MainTabActivity if this app version's flag is set
- * in the "preferences" store, or GuideActivity if it is not. Any push "args" bundle is passed
- * along to the next screen. Before this activity finishes, it starts a fetch whose result saves
- * the position value. onDestroy removes the pending splash callback, so leaving within the 2
- * seconds starts no next screen.
+ * Shows a splash screen for 2000 ms, or until the user taps it, then opens MainTabActivity if this
+ * app version's flag is set in the "preferences" store, or GuideActivity if it is not. Any push
+ * "args" bundle is passed along to the next screen. Whether the timer or a tap triggers it, the
+ * next screen is started only once. Before this activity finishes, it starts a fetch whose result
+ * saves the position value. onDestroy removes the pending splash callback, so leaving within the 2
+ * seconds without tapping starts no next screen.
  */
 package com.lorriza.lorriza.ui;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +31,14 @@
     private SharedPreferences sp;
     private AppTask mAppTask;
     private Handler handler;
+    // Set once the next screen has been started, so the timer and a tap cannot both launch it.
+    private boolean mLaunched = false;
+    private final Runnable mSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNext();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,24 +46,40 @@
         sp = getSharedPreferences("preferences", MODE_PRIVATE);
         handler = new Handler();
 
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(mSplashRunnable, SPLASH_LENGTH);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // The flag key depends on the version code, so a new version reads a different key
-                // and defaults to false, which means GuideActivity.
-                Intent intent = new Intent(mActivity, sp.getBoolean(getKey(), false) ? MainTabActivity.class : GuideActivity.class);
+            public void onClick(View v) {
+                handler.removeCallbacks(mSplashRunnable);
+                launchNext();
+            }
+        });
+    }
 
-                if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("args")) {
-                    intent.putExtra("args", getIntent().getBundleExtra("args"));
-                }
-                startActivity(intent);
-                // getPractice uses mAppTask, so the task has to be created first. The request
-                // starts just before finish, and any failure is ignored.
-                mAppTask = new AppTask();
-                getPractice();
-                finish();
-            }
-        }, SPLASH_LENGTH);
+    /**
+     * Opens the next screen and finishes the splash. Called by the timer or by a tap; only the
+     * first call does anything.
+     */
+    private void launchNext() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        // The flag key depends on the version code, so a new version reads a different key
+        // and defaults to false, which means GuideActivity.
+        Intent intent = new Intent(mActivity, sp.getBoolean(getKey(), false) ? MainTabActivity.class : GuideActivity.class);
+
+        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("args")) {
+            intent.putExtra("args", getIntent().getBundleExtra("args"));
+        }
+        startActivity(intent);
+        // getPractice uses mAppTask, so the task has to be created first. The request
+        // starts just before finish, and any failure is ignored.
+        mAppTask = new AppTask();
+        getPractice();
+        finish();
     }
 
     private void getPractice() {
